When the status check decides not to show the source list, the screen applies a fixed default source and closes right away. Unlike a source the user picks, that source's manga are never downloaded first. On a fresh install the main screen can then open with nothing stored for the chosen source. The fixed source should get the same download-before-close handling as a picked one.

There are two paths in this activity that end with a source being saved. When the user confirms a pick, saveSource reads the temp entry and fills currentSourceConfig. It then asks the manga model how many manga are stored for that source id. If the count is zero, it calls DownloadMangaHelper.downloadMangaOfSource and runs changeView only from processFinish. The other path is in getStatus. When checkIsDevelopment comes back false, or both first-time flags are true, the else branch sets currentSourceConfig to a new Config for "71" and calls changeView directly. That branch never checks the manga count and never downloads.

The problem is worst on exactly the run that reaches that branch. getStatus is only reached after getSources on a run where no sources were stored, which is usually a first install. No manga for any source exist yet. Take a first run where the server's development flag is false and CONFIG_COUNT_SIRI_BOT does not exceed CONFIG_SIRI_BOT, so checkIsDevelopment returns false. Today changeView finds no stored CONFIG_CURRENT_SOURCE, starts MainActivity, saves "71" with default filters and finishes, while countBySourceId(71) is still 0. Unless MainActivity fetches on its own, which I doubt given that saveSource goes to the trouble, the user lands on an empty list. With the fix, the same input finds count 0, starts the download, and changeView runs from processFinish. If manga for 71 are already stored, both versions call changeView immediately.

I could copy the if/else into the getStatus branch, but then the two copies of the rule could drift apart. Instead I move the existing count-and-download block out of saveSource into a small private method that works on currentSourceConfig. saveSource and the fallback branch both call it. saveSource keeps its own steps: the first-time marker, the temp lookup, and filling currentSourceConfig. The public saveSource(View) signature is unchanged, so calls that pass null behave as before. The comment about parsing as a long and the processFinish callback moves with the block. The comment in getStatus saying that changeView saves the Config and closes the screen needs rewording, since a download may now come first.

On the fallback path the loader is still visible from initView, because getStatus has not hidden it on that branch. That suits a download, and the helper probably sets its own message on the same loadingLayout and loadingMessage. If the download fails and processFinish is never called, the screen stays open with the loader's outcome left to the helper. That matches how a failed download after a user pick already behaves. "71" parses as a long, so Long.parseLong is safe there.

A test should pin down the fallback case. Stub the status response so that checkIsDevelopment is false, with no manga stored for source 71. The test should check that the download helper is invoked with "71", and that CONFIG_CURRENT_SOURCE and the filter defaults are saved only after processFinish. A second case, with manga for 71 already stored, should confirm that changeView still runs immediately. The existing tests that call saveSource(null) should behave as they do today.

@@ -339,9 +339,10 @@
                     } else {
                         // Fall back to a fixed default source
                         currentSourceConfig = new Config("CONFIG_CURRENT_SOURCE", "71");
-                        // changeView saves this Config and closes the screen, so on this path the
-                        // user never picks a source.
-                        changeView();
+                        // Its manga are downloaded first when none are stored, as for a picked
+                        // source; changeView then saves this Config and closes the screen, so on
+                        // this path the user never picks a source.
+                        applyCurrentSource();
                     }
                 } else {
                     // An error answer lists the sources, as a failed request does.
@@ -470,21 +471,27 @@
                 currentSourceConfig.setValue(tempCurrentSourceConfig.getValue());
             }
 
-            // The source value must parse as a long. When no manga are stored for it, they are
-            // downloaded first and changeView runs only from the processFinish callback.
-            if (ModelUtil.getMangaModel().countBySourceId(Long.parseLong(currentSourceConfig.getValue())) == 0) {
-                DownloadMangaHelper.downloadMangaOfSource(this, loadingLayout, loadingMessage, currentSourceConfig.getValue(), new AsyncReponse() {
-                    @Override
-                    public void processFinish() {
-
-                        changeView();
-
-                    }
-                });
-            } else {
-                changeView();
-            }
-
+            applyCurrentSource();
+
+        }
+    }
+
+    /**
+     * Applies currentSourceConfig, whose value must parse as a long. When no manga are stored for
+     * it, they are downloaded first and changeView runs only from the processFinish callback.
+     */
+    private void applyCurrentSource() {
+        if (ModelUtil.getMangaModel().countBySourceId(Long.parseLong(currentSourceConfig.getValue())) == 0) {
+            DownloadMangaHelper.downloadMangaOfSource(this, loadingLayout, loadingMessage, currentSourceConfig.getValue(), new AsyncReponse() {
+                @Override
+                public void processFinish() {
+
+                    changeView();
+
+                }
+            });
+        } else {
+            changeView();
         }
     }
 
